In right-to-left layouts, the exhibitor lists still indent nested categories and exhibitors from the left, and the arrow of a closed heading points right. Nesting should start from the right there, with the closed arrow facing its title, so the hierarchy stays readable. Left-to-right lists must look as they do today.

The indent in onBindViewHolder goes through setPadding, whose first argument is always the physical left side. At level 1 and density 2.0 that is 64px on the left in every layout direction. In a right-to-left list the rows begin at the right edge, so the 64px lands at the far end of the row and does not show nesting where reading starts. The closed arrow has the same fault: it is always "▸", which points away from a title that sits to its left.

For the padding, setPaddingRelative with paddingEnd is the direct fix, because it puts the indent on the start side. The 64px then goes to the right in a right-to-left row and stays on the left otherwise. The arrow needs an actual direction while the row is being bound, and a freshly inflated row is not attached yet, so its inherited direction is unresolved and reads as left-to-right. I therefore copy parent.layoutDirection onto the view in onCreateViewHolder. Reading the direction from the resource configuration would be simpler, but that follows the locale even when the app does not declare right-to-left support, so the arrow could flip while the layout does not.

Swapping the glyph is not enough either. By default a TextView takes its paragraph direction from the first strong character, so "◂ Food" would still run left to right and the arrow would point away from the title. In right-to-left rows I set the title's text direction to RTL, which places the arrow to the right of "Food". The cost is that trailing punctuation in a Latin title moves to its left, which I accept for a heading. The open arrow "▾" has no horizontal direction and stays.

A holder keeps the direction it was created with, which is fine as long as a locale change recreates the screen, as it does by default. Whether the manifest enables right-to-left support still has to be checked; without it, rows resolve to left-to-right and look as before. A test should bind a closed level 1 heading under parents of both directions and pin the padding side and the text: "▸ Food" with a left indent, and "◂ Food" with a right indent. Binding the same holder twice should give the same padding.

@@ -66,8 +66,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.a_event_details_f_exhibitor_category_item
         else R.layout.a_event_details_f_exhibitors_list_item
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // The row is not attached yet and would report left to right, so it takes the list's
+        // direction here; binding reads it.
+        view.layoutDirection = parent.layoutDirection
         // An empty holder subclass; binding finds the child views from itemView every time.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,15 +79,19 @@
         val view = holder.itemView
         val density = view.resources.displayMetrics.density
         // Indents by level: 16dp plus 16dp per level, converted with density. For example, level 1
-        // at density 2.0 gives (16 + 16) × 2 = 64px. Only the left padding changes; the others are
-        // kept.
-        view.setPadding(((16 + 16 * row.level) * density).toInt(), view.paddingTop, view.paddingRight, view.paddingBottom)
+        // at density 2.0 gives (16 + 16) × 2 = 64px. Only the start padding changes, which is the
+        // right one in right-to-left layouts; the others are kept.
+        view.setPaddingRelative(((16 + 16 * row.level) * density).toInt(), view.paddingTop, view.paddingEnd, view.paddingBottom)
         when (row) {
             is ExhibitorsListRow.Heading -> {
+                val title = view.findViewById<TextView>(R.id.exhibitor_category_item_title)
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Keeps the arrow to the right of the title even when the title is in Latin script.
+                if (isRtl) title.textDirection = View.TEXT_DIRECTION_RTL
                 // The arrow shows the state, ▾ for open and ▸ for closed, e.g. "▸ Food" for a
-                // closed heading.
-                view.findViewById<TextView>(R.id.exhibitor_category_item_title).text =
-                    "${if (row.isExpanded) "▾" else "▸"} ${row.title}"
+                // closed heading. In right-to-left layouts the closed arrow is ◂.
+                val closedArrow = if (isRtl) "◂" else "▸"
+                title.text = "${if (row.isExpanded) "▾" else closedArrow} ${row.title}"
                 // The heading only reports its id; the owner decides what a tap does and then
                 // applies new rows.
                 view.setOnClickListener { onHeadingClick?.invoke(row.categoryId) }
